The post-detail reward notice always ends with the blue "查看如何获得奖励 >" phrase, even when tapping it can do nothing. That happens when the model has no strategy URL or the binder is given a non-Activity context. Users see what looks like a link that does not respond.

The notice should show the tappable phrase only when tapping it can actually open the strategy page. Otherwise the row should show just the reward sentence as plain text, not a dead link. The link range should also stay correct if the wording is ever adjusted.

Today `bindGetCarCoin` hides the row when `dailyTagName` is empty. In every other case it installs `LinkMovementMethod` and calls `setCoinRewardText`. That method always builds the same full sentence and puts a `ClickableSpan` over its tail, colored `#3377FF` with no underline. Whether the tap does anything is only decided inside `onClick`. There the code needs an `Activity` context and a non-empty `choiceStrategyUrl`; without them the tap falls through with no navigation and no tracking. So the styling promises a link that the data cannot back.

The cause is the order of the checks. The span is applied without looking at the data, and the guard is deferred to tap time. The fix is to ask the same question at bind time and let the answer decide what is rendered. I pull the condition into a small private helper, `canOpenStrategy(context, model)`. Both `bindGetCarCoin` and `onClick` use it, so the two places cannot drift apart.

I considered leaving the span in place and only changing its color to a neutral gray when the URL is missing. That would still leave "查看如何获得奖励 >" on screen, an instruction to tap with nothing behind it. Dropping the trailing phrase and its separator is honest about what the row offers. The reward sentence itself, "本帖子获得精选日报200车币奖励", still informs the reader. The existing comment says the visible text never uses `dailyTagName`, and I keep it that way, so that comment stays true.

The second weakness is how the span range is computed. The start and end are lengths of two string literals that repeat the full text piece by piece. The comment warns that they must match exactly or the range shifts. Once the plain branch needs only the reward sentence, a fourth copy of the wording would appear. So I hold three constants instead: `REWARD_TEXT`, `REWARD_SEPARATOR` and `STRATEGY_LINK_TEXT`. The linked text is built from them, and `linkStart`/`linkEnd` come from the built strings rather than from parallel literals. The rendered characters in the link case are identical to today's.

Recycling is the edge case that needs care. These rows live in a RecyclerView, so a view that showed a linked notice may next be bound to a model without a URL. If I only skipped `setMovementMethod`, the old `LinkMovementMethod` would remain. The view would stay focusable and clickable for no reason. In the plain branch I therefore call `setMovementMethod(null)` explicitly, which the platform treats as "no movement method", and then set the plain text. The text is always replaced in both branches, so no stale spanned text survives.

`onClick` keeps its own check through the helper. The model object is shared and its URL could in principle be changed after bind. The check costs nothing and preserves today's rule that a tap which cannot navigate is neither routed nor tracked. The `EventTracker.trackClick("chakanruhehuodejiangli")` call and the `NBSActionInstrumentation` enter/exit pairing stay where they are. Height recording through `ContentHeightHelper.recordContentHeight` runs after the visibility branch as before. The header comment and the span comment both describe the old unconditional link, so I rewrite them to match.

For a concrete case, take a model with a non-empty `dailyTagName`, an Activity context and `choiceStrategyUrl` empty. Today the row reads "本帖子获得精选日报200车币奖励，查看如何获得奖励 >", with a blue span from 17 to 27 that ignores taps. After the change it reads "本帖子获得精选日报200车币奖励" with no span and no movement method. Now give the same model a non-empty URL. Both before and after, the text is the full 27-character sentence. The span starts at 17, which is the length of the reward sentence plus the full-width comma, and ends at 27. A tap routes through `Router2` and logs the click.

The only caller, `PostDetailAdapter`, invokes `GetCarCoinBinder.bindGetCarCoin(context, holder, getCarCoinItemModel)`. The signature is untouched, so that call compiles and behaves as before whenever a URL is present. No new imports are needed, since `Activity` and `TextUtils` are already imported.

Tests should pin down four cases:
- An empty `dailyTagName` still gives `GONE`.
- An empty URL gives visible plain text equal to the reward sentence, with a null movement method.
- A non-Activity context gives the same plain result even when a URL is set.
- A valid setup gives the full sentence with exactly one `ClickableSpan` spanning 17 to 27.

A recycling test should also bind a linked model and then an unlinked one to the same holder. It should assert that the movement method is cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward notice row only when the model has a dailyTagName. The tail of the fixed notice
- * text is a tappable span that routes to the model's strategy URL and logs the click. The row
- * height is recorded whether or not the notice is shown.
+ * Shows a reward notice row only when the model has a dailyTagName. When the model's strategy URL
+ * can be opened, the notice ends with a tappable phrase that routes to that URL and logs the
+ * click; otherwise only the reward sentence is shown, with no link. The row height is recorded
+ * whether or not the notice is shown.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -26,6 +27,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 class GetCarCoinBinder {
+    private static final String REWARD_TEXT = "本帖子获得精选日报200车币奖励";
+    private static final String REWARD_SEPARATOR = "，";
+    private static final String STRATEGY_LINK_TEXT = "查看如何获得奖励 >";
+
     static void bindGetCarCoin(final Context context, CommonRecyclerViewHolder holder, final PostDetailGetCarCoinItemModel model) {
         TextView textView = holder.getView(R.id.forum_tv_get_car_coin);
         // Visibility depends on dailyTagName, but the text shown is fixed and never uses that
@@ -34,20 +39,34 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
-            // and the link would not react.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            setCoinRewardText(context, model, textView);
+            if (canOpenStrategy(context, model)) {
+                // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
+                // and the link would not react.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                setCoinRewardText(context, model, textView);
+            } else {
+                // A recycled view may still carry the movement method from a row that had a link;
+                // clear it so this plain notice does not take touches.
+                textView.setMovementMethod(null);
+                textView.setText(REWARD_TEXT);
+            }
         }
         ContentHeightHelper.recordContentHeight(holder.itemView, model, 0);
     }
 
+    private static boolean canOpenStrategy(Context context, PostDetailGetCarCoinItemModel model) {
+        return context instanceof Activity && !TextUtils.isEmpty(model.choiceStrategyUrl);
+    }
+
     private static void setCoinRewardText(final Context context, final PostDetailGetCarCoinItemModel entityInfo, TextView tv) {
-        String text = "本帖子获得精选日报200车币奖励，查看如何获得奖励 >";
+        String prefix = REWARD_TEXT + REWARD_SEPARATOR;
+        String text = prefix + STRATEGY_LINK_TEXT;
         SpannableString ss = new SpannableString(text);
-        // The span runs from the length of the leading sentence to the length of the full text, so
-        // it covers only the trailing phrase. The prefix literal must match the start of the text
-        // exactly, or the range shifts.
+        // The span starts where the reward sentence and its separator end and runs to the end of
+        // the text, so it covers only the trailing link phrase. Both bounds come from the same
+        // pieces the text is built from.
+        final int linkStart = prefix.length();
+        final int linkEnd = text.length();
         ss.setSpan(new ClickableSpan() {
 
             @Override
@@ -61,15 +80,15 @@
             @Override
             public void onClick(@NonNull View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
-                // Navigation happens only for an Activity context with a non-empty URL. Otherwise
-                // the tap does nothing, and the click is not tracked.
-                if (context instanceof Activity && !TextUtils.isEmpty(entityInfo.choiceStrategyUrl)) {
+                // The same check as at bind time is repeated here; if the URL can no longer be
+                // opened, the tap does nothing, and the click is not tracked.
+                if (canOpenStrategy(context, entityInfo)) {
                     Router2.build(entityInfo.choiceStrategyUrl).go(context);
                     EventTracker.trackClick("chakanruhehuodejiangli");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }, "本帖子获得精选日报200车币奖励，".length(), "本帖子获得精选日报200车币奖励，查看如何获得奖励 >".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
     }
 }
